The push tests make two promises they only partly keep. The header says Release messages always post, but a Release message is only ever sent while betaOpt is empty, never while the user is opted in or after opting out. The check that a message reaches GCMNotificationIntentService and that its wake lock is let go is made for a single push. Beta pushes that post nothing and send-error pushes never get that check. Every push in these tests should be checked for routing and wake-lock release, and Release delivery should be covered in both beta states.

Today the release test pushes two messages. It keeps the Intent returned by the second one, asserts that its component is GCMNotificationIntentService, and asserts that ShadowPowerManager.getLatestWakeLock() is no longer held. That is the only place in the class where routing or the wake lock is looked at. The first Release push is not checked at all. The three Beta pushes in the opt-in test and the send_error push are only judged by what posted() returns afterwards.

That leaves a real hole. The paths that post nothing are exactly where a service could return early and forget to release the wake lock it was handed: a Beta message while betaOpt is empty, or a Beta message after the second click clears it. The opt-in test checks those two pushes with assertNull(posted()). A null there says nothing about whether the lock was released. A service that bailed out before completing the wakeful intent would pass that test unchanged. The send_error branch is handled apart from b, as its own comment says, so it is a separate code path. It also goes unchecked for the lock.

The second gap is in the header comment, which states that Release messages always post. The only Release pushes in the class run against fresh preferences, where betaOpt has never been written. Nothing exercises a Release message while betaOpt holds "true". Nothing exercises one after the second menu click has cleared it again. If the service's beta gate were written too broadly, for instance by skipping every message whenever the opt-in value is present or has been touched, no current test would notice.

For the first problem I want one private helper beside posted(), which I will call deliver. It calls Device.push, asserts the started component is GCMNotificationIntentService, asserts the latest wake lock is not held, and returns the started Intent. Every push in the class then goes through it. The release test loses its inline pair of assertions, because the helper makes them for both pushes, not just the second. The opt-in test, the send-error test and the new test all call deliver instead of Device.push. No check goes away. The one the release test made on its second push is now made on every push, including its first.

I prefer a helper over copying the two assertions after each push. There are eight pushes once the new test exists, and the point is that no push can skip the check. With a helper, a new test that pushes through deliver gets the check without anyone remembering to add it. I keep posted() as it is; reading back the notification is a separate concern from delivering one.

One detail about getLatestWakeLock: it returns the most recently created wake lock. The check is meaningful per push only if each delivery creates its own lock, and that is probably how a wakeful receiver works, since it asks the PowerManager for a new lock on every start. The release test already relies on this when it checks the lock after its second push. If a later push reused an older lock, the assertion would still be about the lock in use, so it stays sound either way.

For the second problem I add a test that starts HomeActivity with an empty Intent, as the opt-in test does. It clicks HomeActivity.BETA_OPT_ITEM once to opt in, delivers a Release message for "rel-6.zip", and reads the posted notification's saved content intent to check that file is "rel-6.zip". It then clicks the item a second time to clear betaOpt and calls cancelAll on the NotificationManager. Then it delivers the same Release message again. The cancelAll matters for the same reason it matters in the opt-in test. posted() reads whatever sits under notifyID, and without the cancel the earlier notification would satisfy the second check even if nothing new were posted. After the second delivery the test taps the notification through Device.tap and checks that it opens HomeActivity with file "rel-6.zip" and b "Release 6". That uses the same extras the release test already relies on.

I deliberately do not assert the notification text or the msg extra in the new test. The release test pins "Kernel Update Available: rel-3.zip" and "New Release Version::\n\nrel-3.zip" for its own build. Repeating those strings for a second build would add no information about the beta gate, and the gate is what this test exists for. Checking file and b is enough to show the notification belongs to this Release message and not to something else.

Here are two examples with values. Take the first push in the opt-in test, b "Beta 4" and v "beta-4.zip" with betaOpt empty. Today the test asserts only that posted() is null. With the change, it also asserts that the started component's class name equals GCMNotificationIntentService's name and that isHeld() on the latest wake lock is false, and only then that posted() is null. Now take a Release push with b "Release 6" after the opt-out click. Today no test sends one in that state. With the change, the tapped notification's Intent must carry file "rel-6.zip" and b "Release 6" and point at HomeActivity.

The send-error test keeps its single assertion that msg starts with "Send error: ". It gains the routing and wake-lock checks through deliver, because Device.push becomes deliver there. Its payload, message_type "send_error" and v "rel-5.zip", stays as it is. The server test does not push anything, so it stays untouched.

Finally, the header comment has to stay true. It will say that Release messages post whether or not betaOpt is set, and that every delivery is routed to the service and must release its wake lock. The comment in the release test about the wake lock moves into the helper. Its wording becomes general, so it no longer claims the check is tied to that one test.

@@ -1,8 +1,10 @@
 /*
  * Follows a GCM message to a notification: messages go through the manifest's receiver into
  * GCMNotificationIntentService, and the result is read back from the NotificationManager under the
- * service's notifyID. Release messages always post, Beta messages post only while betaOpt is set,
- * and send errors post too. Tapping the notification opens HomeActivity with the build's extras.
+ * service's notifyID. Every delivery is checked for that routing and for letting go of its wake lock,
+ * including those that post nothing. Release messages always post, whether betaOpt is set, never
+ * set or cleared again; Beta messages post only while betaOpt is set, and send errors post too.
+ * Tapping the notification opens HomeActivity with the build's extras.
  * The last test runs HomeActivity against the Python server to check that the registration id is
  * sent only once.
  */
@@ -40,15 +42,20 @@
 		return shadowOf(manager).getNotification(GCMNotificationIntentService.notifyID);
 	}
 
+	private static Intent deliver(Intent message) {
+		Intent started = Device.push(message);
+		assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
+		// A wake lock is taken for each delivery, and it must no longer be held once the work is
+		// done, whether or not anything was posted.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		return started;
+	}
+
 	@Test
 	public void aReleaseMessagePostsANotificationThatOpensHomeWithItsBuild() {
 		// Two pushes under one id check that the second build's text replaces the first.
-		Device.push(new Intent().putExtra("b", "Release 2").putExtra("v", "rel-2.zip"));
-		Intent started = Device.push(new Intent().putExtra("b", "Release 3").putExtra("v", "rel-3.zip"));
-		assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
-		// A wake lock was taken during delivery, and it must no longer be held once the work is
-		// done.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		deliver(new Intent().putExtra("b", "Release 2").putExtra("v", "rel-2.zip"));
+		deliver(new Intent().putExtra("b", "Release 3").putExtra("v", "rel-3.zip"));
 
 		Notification notification = posted();
 		assertEquals("Kernel Update Available: rel-3.zip",
@@ -65,29 +72,51 @@
 	@Test
 	public void aBetaMessagePostsOnlyWhileTheUserOptsIn() {
 		Intent beta = new Intent().putExtra("b", "Beta 4").putExtra("v", "beta-4.zip");
-		Device.push(beta);
+		deliver(beta);
 		// With betaOpt empty, a Beta message posts nothing.
 		assertNull(posted());
 
 		HomeActivity home = Device.start(new Intent());
 		// The first click stores "true" and opts in.
 		shadowOf(home).clickMenuItem(HomeActivity.BETA_OPT_ITEM);
-		Device.push(beta);
+		deliver(beta);
 		assertEquals("beta-4.zip", shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("file"));
 
 		// The second click clears betaOpt; cancelAll removes the earlier notification, so the null
 		// below can only mean that nothing new was posted.
 		shadowOf(home).clickMenuItem(HomeActivity.BETA_OPT_ITEM);
 		((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		Device.push(beta);
+		deliver(beta);
 		assertNull(posted());
 	}
 
 	@Test
 	public void aSendErrorMessagePostsANotification() {
-		Device.push(new Intent().putExtra("message_type", "send_error").putExtra("v", "rel-5.zip"));
+		deliver(new Intent().putExtra("message_type", "send_error").putExtra("v", "rel-5.zip"));
 		// A send_error message_type is handled apart from b; only the start of msg is fixed.
 		assertTrue(shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("msg").startsWith("Send error: "));
+	}
+
+	@Test
+	public void aReleaseMessagePostsWhileOptedInAndAfterOptingOut() {
+		Intent release = new Intent().putExtra("b", "Release 6").putExtra("v", "rel-6.zip");
+		HomeActivity home = Device.start(new Intent());
+		NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Opted in: betaOpt holds "true", and a Release message still posts.
+		shadowOf(home).clickMenuItem(HomeActivity.BETA_OPT_ITEM);
+		deliver(release);
+		assertEquals("rel-6.zip", shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("file"));
+
+		// Opted out again: betaOpt is cleared rather than never set, and the Release message must
+		// post all the same. cancelAll makes sure the notification read below is a new one.
+		shadowOf(home).clickMenuItem(HomeActivity.BETA_OPT_ITEM);
+		manager.cancelAll();
+		deliver(release);
+		Intent open = Device.tap(posted()).getIntent();
+		assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("rel-6.zip", open.getStringExtra("file"));
+		assertEquals("Release 6", open.getStringExtra("b"));
 	}
 
 	@Test
